Map key types in an OR mapping must be given as complete class names. Someone who writes int or String as the key type of a map field gets a deployment failure saying the type cannot be found, although the meaning is obvious. Let the key type also be a primitive name, meaning its wrapper class, or the bare name of a java.lang class. Names that resolve today must keep resolving to the same class, unknown names must still fail as they do now, and the mapping must be written back with the type name exactly as it was given.

The key type of a map field lives in mapKeyTypeName as plain text, and its field comment calls it a fully qualified class name. During init that text goes straight into Class.forName, with the class loader of the bean context. Whatever comes back becomes the type of mapKeyField. There is no step in between that looks at the text, so the only spellings that work are those Class.forName itself understands.

That is stricter than it needs to be. Class.forName never returns a primitive type, so int always ends in ClassNotFoundException, and it does not know the implicit java.lang import that every Java programmer relies on, so String fails too unless the bean's loader happens to have a class of that name in the default package. Both are turned into an InstantiationException, and deployment of the bean stops over a spelling whose intent nobody would doubt.

For a primitive name the right answer is the wrapper class and not the primitive class. The keys of a java.util.Map are objects, so Integer is what actually sits in the map. There is a second reason in the program: ORMapCompilation takes getMapKeyField().getType().getName() and writes it into generated source followed by " key = null;". With int there, that source would not compile, while java.lang.Integer is fine. So the translation has to happen before mapKeyField is initialized.

I keep the eight primitive names in a small static table next to the fields. Names that are reserved words can never be real class names in Java source, so consulting the table first cannot take a class away from anyone. A chain of string comparisons would do the same job, but the table reads more easily and keeps the lookup method short.

Bare names need more care, because a class in the default package is legal and its full name has no dot. If I put java.lang in front of every name without a dot, a deployed package with its own class called Key or even Integer in the default package would change meaning or break. So the name is tried exactly as given first, and only when that fails with ClassNotFoundException and the name has no dot is the java.lang form tried. Anything that loads today therefore loads the same class tomorrow.

Take int as the key type. Under the present lines Class.forName("int", true, loader) throws ClassNotFoundException, the catch block in init takes over and deployment ends there. Under the new lines the table answers with Integer.class, no class loading by name takes place, and mapKeyField is initialized with that class, just as it is today when the type is given as java.lang.Integer.

Take String next. At present Class.forName("String", true, loader) fails the same way, assuming no such class in the default package. In the new method that first attempt fails as well, indexOf('.') gives -1, and the second attempt asks for java.lang.String and finds it. For com.acme.OrderKey, if it is missing, the first attempt fails, the dot is found, and the original exception is thrown on, so init reports it exactly as before. A bare unknown name such as Strin fails twice and lands in the same catch block, which builds its report from mapKeyTypeName and not from the exception.

An alternative would be to normalise the name in setMapKeyTypeName, storing java.lang.Integer as soon as int comes in. I decide against it for two reasons. The setter has no class loader at hand, so it could not tell a bare java.lang name from a class in the default package. It would also change what writeXML puts in the type attribute of map-key-mapping, because that attribute is taken from mapKeyTypeName. I want someone who wrote int to find int in the file afterwards, and that file to load again to the same result.

For that reason the new method only returns a class and leaves mapKeyTypeName alone. writeXML needs no change in behaviour, only a remark that the name goes out as given. The comments on the field, at the head of the class and at the place in init that loads the key class describe complete names or a plain load by name, so they have to be brought in line with the wider rule.

Existing callers are not affected. ContainerManagedField passes either keyType.getName() or the literal java.lang.String to the setter, and both are names that go through the first attempt as they do now. Should keyType ever be a primitive class, its name would now lead to the wrapper where it fails today. A null name, if one can still reach this point, finds nothing in the table and then goes into Class.forName as it does at present.

I stop at java.lang on purpose. Guessing at java.util or java.sql would make a name like Date ambiguous, and the rule would no longer be the one people know from Java source. The loader and the initialize flag stay as they are for both attempts, so key classes from the deployed package still resolve. The surrounding code uses raw Class types and explicit casts are safe on any language level, so the table is a raw Map as well.

A test should pin down that int gives Integer.class and char gives Character.class as the type of the key field after init, that Long without a package gives java.lang.Long, and that a default package class wins over a java.lang class of the same name. It should also check that an unknown dotted name and an unknown bare name both still raise InstantiationException naming the type as given, and that writeXML repeats int in the type attribute.

@@ -3,7 +3,8 @@
  * owner's primary key, a map key column set and a value column set. The inherited ORMapping holds
  * the table, key field, value field and value type. This class adds the map key's type name and
  * its field. init creates the key field if absent, runs the base init and then resolves the key
- * type through the bean context's class loader. writeXML writes all three parts back out and needs
+ * type through the bean context's class loader, where primitive names and java.lang names without
+ * their package are accepted too. writeXML writes all three parts back out and needs
  * init to have run first, since the key field is created there.
  */
 package com.dorbevel.server.ejb.deployment;
@@ -13,17 +14,37 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
 public class MapORMapping extends ORMapping
 {
     /**
-     * Fully qualified class name of the map keys; init falls back to java.lang.Object when it is
-     * still null.
+     * Type name of the map keys as it was given: a fully qualified class name, a primitive name
+     * such as int, or the name of a java.lang class without its package. init falls back to
+     * java.lang.Object when it is still null.
      */
     protected String mapKeyTypeName;
     protected ContainerManagedField mapKeyField;
+
+    /**
+     * Wrapper classes by the name of their primitive type. The keys of a map are always objects,
+     * so a primitive key type stands for its wrapper.
+     */
+    private static final Map PRIMITIVE_KEY_TYPES = new HashMap();
+
+    static {
+        PRIMITIVE_KEY_TYPES.put("boolean", Boolean.class);
+        PRIMITIVE_KEY_TYPES.put("byte", Byte.class);
+        PRIMITIVE_KEY_TYPES.put("char", Character.class);
+        PRIMITIVE_KEY_TYPES.put("short", Short.class);
+        PRIMITIVE_KEY_TYPES.put("int", Integer.class);
+        PRIMITIVE_KEY_TYPES.put("long", Long.class);
+        PRIMITIVE_KEY_TYPES.put("float", Float.class);
+        PRIMITIVE_KEY_TYPES.put("double", Double.class);
+    }
 
 
     public MapORMapping(ContainerManagedField orField)
@@ -52,7 +73,8 @@
         out.println(indent+"\t</primkey-mapping>");
 
         // Both the type name and the field come from init, so calling this before init fails on
-        // mapKeyField.
+        // mapKeyField. The type name goes out as it was given, so a short name stays short and
+        // resolves to the same class when the mapping is read again.
         out.println(indent+"\t<map-key-mapping type=\""+XMLUtils.encode(mapKeyTypeName)+"\">");
         mapKeyField.writeOrionXML(out, indent+"\t\t");
         out.println(indent+"\t</map-key-mapping>");
@@ -88,8 +110,34 @@
         return compilation.getName();
     }
 
+    /**
+     * Sets the type name of the map keys. Besides fully qualified class names this takes primitive
+     * names, which stand for their wrapper class, and java.lang class names without the package.
+     * The name is kept as given and is resolved in init.
+     */
     public void setMapKeyTypeName(String mapKeyType) {
         this.mapKeyTypeName = mapKeyType;
+    }
+
+    /**
+     * Finds the class that the map key type name stands for. The name is tried as given before
+     * java.lang is searched, so a class in the default package wins over a java.lang class of the
+     * same name.
+     */
+    private Class resolveMapKeyType(ClassLoader loader) throws ClassNotFoundException
+    {
+        Class wrapper = (Class) PRIMITIVE_KEY_TYPES.get(mapKeyTypeName);
+        if (wrapper != null)
+            return wrapper;
+
+        try {
+            return Class.forName(mapKeyTypeName, true, loader);
+        } catch (ClassNotFoundException e) {
+            // a name with a package is complete, there is nowhere else to look
+            if (mapKeyTypeName.indexOf('.') >= 0)
+                throw e;
+            return Class.forName("java.lang."+mapKeyTypeName, true, loader);
+        }
     }
 
     public void init(ContainerManagedField keyField,
@@ -112,9 +160,9 @@
         super.init(keyField, ctx, mapper, db, wrapperClass);
 
         try {
-            // The key class is loaded and initialized with the bean context's class loader, so key
-            // types from the deployed package resolve.
-            mapKeyField.init(ctx, db, null, Class.forName(mapKeyTypeName, true, orField.getContext().getClassLoader()));
+            // The key class is looked up with the bean context's class loader, so key types from
+            // the deployed package resolve. Short names are turned into their class here as well.
+            mapKeyField.init(ctx, db, null, resolveMapKeyType(orField.getContext().getClassLoader()));
         } catch (ClassNotFoundException e) {
             // A missing key class is reported as an InstantiationException that names the type.
             throw new InstantiationException(
